When creating notebooks or notes fails, the caller cannot tell a create that the service refused from one that was sent but never clearly answered. If the bridge throws, or the reply is unreadable, empty or has no value, the notes may already exist, and trying again can duplicate them.

Give callers of the two create calls a distinct kind of IOException for that uncertain case. It should name the bridge method and keep today's failure as its cause. Refusals reported by the service, and errors from before anything is sent, should stay as they are. Find, get, edit and anchor calls should not change.

Both create methods funnel every failure into `Result.failure` with very little to tell one from another. In `createNotebooks` and `createNotes`, the final `if` requires a non-null `result`, a true `isSuccess` and a non-null `value`. Anything else becomes an `IOException` built from `result?.error?.message`. Exceptions are returned as they come by the surrounding `catch`, whose comment in `createNotebooks` says that encoding, bridge and decoding exceptions are all handled there.

For a create, those outcomes mean very different things. A reply with `isSuccess` false is an answer: the service says that it did not do the work. An encoding exception is also clear, because nothing has reached the bridge yet. But if the bridge call throws, or if the reply comes back and cannot be decoded, the notebook or note may well exist already. A caller that treats this like a refusal and sends the request again can end up with two copies.

The existing information does not let a caller work this out. A decoding failure and an encoding failure can probably surface as the same Moshi exception type, although one happens after the request is sent and the other before it. The `IOException` in the `else` branch covers both a refusal and a reply with no usable content. Its message is null whenever the error is absent, so the text is no help either.

The deciding fact is whether the bridge has been called, and only this class knows that. So I draw the line there. Once the request is handed to `handleRequest`, there are three outcomes: confirmed success, reported failure, and everything else. The third one gets its own type, `UnconfirmedCreateException`, which carries the `methodName` and the underlying failure as its cause.

I make the new type a subclass of `IOException`. Code that already treats a failed create as an I/O problem keeps working, and code that cares can test for the narrower type first. The cause is whatever the caller would receive today: the thrown exception for a bridge or decoding error, or the `IOException` with the reply's error message for a reply that decodes but carries nothing usable. No diagnostic detail is lost, it only moves down one level.

One alternative is a boolean flag set just before the bridge call and read in the `catch` block. That works, but both create methods would need the flag, a changed `else` branch and a changed `catch`, and the two copies could drift apart. I prefer one private helper, `handleCreateRequest`, which holds the bridge call, the decoding and the classification. Encoding stays in the public methods, so the existing `catch` keeps returning encoding exceptions untouched.

The helper needs the response class at runtime, because the type argument of `ServiceResult` is erased. I pass it as a `Class<T>` and give it to `Types.newParameterizedType`, exactly where the concrete DTO class stands today. The bound `T : Any` keeps the nullable `value` distinct from the unwrapped one, so the null check still decides whether there is something to return.

Take a `createNotes` reply whose body is the JSON literal `null`. At present `fromJson` gives null, `value` is null, and the caller gets a plain `IOException` with a null message. With the helper, the first two `when` conditions fail because `result` is null, so the caller gets an `UnconfirmedCreateException` whose message starts with "createNotes was sent". Its cause is the same plain `IOException` with a null message.

Now take a reply that decodes with `isSuccess` false and the error message "Notebook is read-only". Today it produces an `IOException` with that message, and it still does, because the second `when` condition matches and builds the same exception. If such a reply happens to carry a value as well, it is still a refusal, since the success condition requires `isSuccess` to be true.

The subtle case is `isSuccess` true with no `value`. It is tempting to count it as a refusal because there is nothing to hand back, but the service is claiming that the create worked. Of all the failing replies it is the one where a blind retry is most likely to duplicate something, so it belongs with the unconfirmed outcomes. It still comes back as a failure, as it does now.

An exception from the bridge is ambiguous by nature: the call may have failed before or after the work was done. I classify it as unconfirmed, because wrongly calling it "not created" costs more than wrongly calling it "unknown". An empty or malformed reply makes `fromJson` throw, and that lands in the same place because decoding sits inside the helper's `try`. Only `Exception` is caught, as in the public methods, so an `Error` still propagates.

I limit this to the two create methods. Repeating a find or a get does no harm, and repeating an edit probably leaves the same state behind, so the distinction matters most where each request makes something new. The `findNotes` comment claims the same failure rules as all other request methods, which stops being true, so I narrow it to the find and get methods. The file header and the `createNotebooks` comment also need to describe the extra case.

Existing callers should not notice much. `DefaultNoteDao` reads both create results through `getOrNull()`, which gives null for any failure, whatever its type. The developer tools fragment also calls `createNotes` and holds the `Result`; I still have to check whether it prints the exception message, since the text differs in the unconfirmed case. The method signatures do not change, and neither do the names sent to the bridge.

A test with a fake bridge should pin down each side of the line for both create methods. A throwing bridge, malformed text, a `null` body and a success without a value should each give `UnconfirmedCreateException` with the right `methodName` and a cause. A reported failure should give an `IOException` that is not of the new type and still has the reply's message. An encoding error should come back unwrapped, with the bridge never called, and a complete reply should still yield its DTO.

@@ -4,7 +4,8 @@
  * the text through the private handleRequest extension under a fixed method name, and decodes the
  * reply as a ServiceResult wrapping the matching response DTO. A reply counts as success only when
  * it decodes, reports success and carries a value. Every other outcome, including any thrown
- * exception, comes back as Result.failure instead of propagating.
+ * exception, comes back as Result.failure instead of propagating. The create methods also mark the
+ * failures that leave open whether anything was created, using UnconfirmedCreateException.
  */
 package com.solvolio.data.xamarin.mobilenotesapi.client
 
@@ -40,6 +41,16 @@
 import java.io.IOException
 
 /**
+ * Failure of a create request that was handed to the bridge without a clear answer coming back.
+ * The items may or may not exist, so callers should look for them before sending the request
+ * again. The cause holds the underlying failure.
+ */
+class UnconfirmedCreateException(
+    val methodName: String,
+    cause: Throwable
+) : IOException("$methodName was sent, but the reply does not confirm the outcome", cause)
+
+/**
  * The request methods share the bridge, the Moshi instance and the crash reporter, and none of
  * them keeps state between calls.
  */
@@ -52,8 +63,9 @@
 
     /**
      * Creates notebooks, returning the decoded CreateNotebooksResponseDto on success or a failure
-     * holding either an IOException built from the reply's error message or the exception thrown
-     * along the way.
+     * holding one of three things: an IOException built from the reply's error message when the
+     * reply reports failure, an UnconfirmedCreateException when the request was sent but its
+     * outcome is unknown, or the original exception when encoding fails and nothing is sent.
      */
     fun createNotebooks(dto: CreateNotebooksRequestDto): Result<CreateNotebooksResponseDto> {
         return try {
@@ -63,42 +75,13 @@
 
             // The bridge returns the reply as a plain String, so this call does not return until
             // the response text is available.
-            val responseString = requestString.handleRequest("createNotebooks")
-
-            // Generic type arguments are erased at runtime, so Types.newParameterizedType builds
-            // the ServiceResult<CreateNotebooksResponseDto> type the adapter needs to decode the
-            // inner value into the right class; empty or malformed text makes fromJson throw,
-            // which the catch below handles.
-            val result = moshi
-                .adapter<ServiceResult<CreateNotebooksResponseDto>>(
-                    Types.newParameterizedType(
-                        ServiceResult::class.java,
-                        CreateNotebooksResponseDto::class.java
-                    )
-                ) // decode
-                .fromJson(responseString)
-
-            // Moshi returns null for a JSON null body, so both result and its value stay nullable
-            // here.
-            val value: CreateNotebooksResponseDto? = result?.value
-
-            // All three checks must pass: for example a decoded result with isSuccess true but a
-            // missing value still falls to the failure branch, as does one with a value whose
-            // isSuccess is false.
-            if (result != null && result.isSuccess && value != null) {
-                Result.success(value)
-            } else {
-                // The IOException message comes from the reply's error and is null when result or
-                // its error is absent, so callers cannot rely on the message being present.
-                Result.failure(
-                    IOException(
-                        result?.error?.message
-                    )
-                )
-            }
-        } catch (e: Exception) {
-            // Encoding, bridge and decoding exceptions are all returned as failures rather than
-            // thrown; nothing is logged here beyond the breadcrumbs in handleRequest.
+            requestString.handleCreateRequest(
+                "createNotebooks",
+                CreateNotebooksResponseDto::class.java
+            )
+        } catch (e: Exception) {
+            // Only encoding exceptions are expected here, because handleCreateRequest turns bridge
+            // and decoding exceptions into failures itself.
             Result.failure(e)
         }
     }
@@ -114,28 +97,10 @@
 
             // The method name string is what routes the request, so it must stay in step with the
             // name the bridge expects.
-            val responseString = requestString.handleRequest("createNotes")
-
-            val result = moshi
-                .adapter<ServiceResult<CreateNotesResponseDto>>(
-                    Types.newParameterizedType(
-                        ServiceResult::class.java,
-                        CreateNotesResponseDto::class.java
-                    )
-                ) // decode
-                .fromJson(responseString)
-
-            val value: CreateNotesResponseDto? = result?.value
-
-            if (result != null && result.isSuccess && value != null) {
-                Result.success(value)
-            } else {
-                Result.failure(
-                    IOException(
-                        result?.error?.message
-                    )
-                )
-            }
+            requestString.handleCreateRequest(
+                "createNotes",
+                CreateNotesResponseDto::class.java
+            )
         } catch (e: Exception) {
             Result.failure(e)
         }
@@ -251,7 +216,7 @@
     }
     /**
      * Searches notes through the "findNotes" bridge method, following the same success and failure
-     * rules as the other request methods.
+     * rules as the other find and get methods.
      */
     fun findNotes(dto: FindNotesRequestDto): Result<FindNotesResponseDto> {
         return try {
@@ -492,6 +457,49 @@
         return responseString
     }
 
+    /**
+     * Sends an encoded create request and decodes the reply as a ServiceResult of responseType.
+     * Once the bridge has been called, only a reply that reports failure counts as a refusal; any
+     * other outcome short of success becomes an UnconfirmedCreateException.
+     */
+    private fun <T : Any> String.handleCreateRequest(
+        methodName: String,
+        responseType: Class<T>
+    ): Result<T> {
+        val result = try {
+            val responseString = handleRequest(methodName)
+
+            // Generic type arguments are erased at runtime, so Types.newParameterizedType builds
+            // the type the adapter needs to decode the inner value into the right class; empty or
+            // malformed text makes fromJson throw.
+            moshi
+                .adapter<ServiceResult<T>>(
+                    Types.newParameterizedType(
+                        ServiceResult::class.java,
+                        responseType
+                    )
+                ) // decode
+                .fromJson(responseString)
+        } catch (e: Exception) {
+            return Result.failure(UnconfirmedCreateException(methodName, e))
+        }
+
+        // Moshi returns null for a JSON null body, so both result and its value stay nullable.
+        val value: T? = result?.value
+
+        return when {
+            result != null && result.isSuccess && value != null ->
+                Result.success(value)
+            // The message is null when the reply carries no error.
+            result != null && !result.isSuccess ->
+                Result.failure(IOException(result.error?.message))
+            // A null reply, or a reported success without a value, does not rule out a create.
+            else -> Result.failure(
+                UnconfirmedCreateException(methodName, IOException(result?.error?.message))
+            )
+        }
+    }
+
     companion object {
         /**
          * TAG only prefixes the breadcrumb messages.
